The tile area's logic has grown tangled and is hard to follow. A tap is handled in one long method that finds the tile, plays the sound, toggles the pick, builds the guess and asks the word area, all nested inside the search loop. The cast that looks up the word scene is written out three times. The rule for which tile a solved syllable removes is a compound condition in a backwards loop. Closing the gaps after a solve sits in the middle of the removal code. Untangle this without changing behaviour, so the rules are easy to check and change.

The class keeps a fixed grid of places, a list of picked tiles and a pool of syllables still to be dealt. Most of what it does is sound. The awkwardness lies in how the pieces are laid out, and it is worst in p_receiveInput.

After the lock and touch checks, p_receiveInput walks every place. Inside the branch for the tile under the touch, it plays the sound, removes the tile from m_picked if it was picked, otherwise adds and selects it, concatenates every picked syllable into a guess, casts the scene to c_WordScene to ask the word area, and then either removes the solved syllables or clears the pick at m_maxSyllables. All of that sits four levels deep inside the search loop. The returns from the middle of the loop make it easy to miss that every path through the hit branch ends in return true.

I want p_receiveInput to read as a short sequence of steps. A small p_touchedTile returns the tile under the touch, or null when the loop finds none. It is the same index loop with the same p_containsPoint call on bb_input.g_TouchX(0) and bb_input.g_TouchY(0). A small p_pickedWord builds the concatenated syllables of m_picked in pick order. The body of p_receiveInput then keeps the lock check, returns false on a miss, and otherwise does exactly what the hit branch did before, two levels shallower.

I keep the search as an index loop over m_places rather than a for-each over the array, because every other loop over places in this class uses bb_std_lang.length.

The cast bb_std_lang.as(c_WordScene.class,p_scene()) appears in p_receiveInput, in p_removeTilesWithSyllables and in p_onActionComplete, each time only to reach m_wordArea. A one-line p_wordScene returning that cast removes the repetition. I stop at the scene rather than returning the word area itself, because c_WordScene is the only type along that chain that this class names. Keeping the helper's return type to a class already in use is safer than guessing the declared type of m_wordArea. I also do not store the scene in a field, since p_scene() is whatever the node hangs in at call time and a stale reference would be a new failure mode.

p_findTile is the part most worth simplifying. Today it walks m_places from the last index down to 0. It overwrites t_found whenever the current place holds the syllable and one of three things holds: nothing has been found yet, the current tile is picked, or the tile at t_found is not picked. Working out what that selects takes real thought.

It selects the lowest-indexed picked tile with the syllable if there is one. Otherwise it selects the lowest-indexed tile with the syllable, and -1 if there is none. Once t_found points at a picked tile, only another picked tile can replace it, and the walk goes downward, so the last picked match seen is the lowest. When no match is picked, every match replaces the previous one, so the lowest wins.

The same rule reads directly as a forward loop. Return the first matching tile that m_picked contains, and otherwise remember the first match and return it at the end. The doc comment already says a picked tile goes first and then any tile on the grid, so it stays true.

To check this with values, put "ka" in places 0, 3 and 5 with only place 3 picked. The present loop sets t_found to 5, then to 3 because place 3 is picked. At place 0 none of the three conditions holds, so the result is 3. The new loop remembers 0, reaches 3, sees it picked and returns 3.

With none of the three picked, the present loop moves t_found from 5 to 3 to 0, because the tile at t_found is never picked. The new loop remembers 0 and returns it after the loop. Both give 0. With no match at all, both give -1. So p_removeTilesWithSyllables still takes the same tile for each syllable. When findTile gives -1 it still falls back to m_pool.p_RemoveString.

In p_removeTilesWithSyllables, the compaction is a loop that empties every place and writes the surviving tiles back from index 0 in their old order. I move it into p_collapse, with a comment that says what it guarantees. The removal method then reads as remove, clear the pick, collapse, refill, then notify directly or after the 500 ms timer. For a grid holding A, empty, B, empty, C and then empties, p_collapse still produces A, B, C and then empties, exactly as the inline loop did. p_refill then still fills from the first empty place with the front of the pool.

I considered letting p_shuffleSyllables call p_collapse instead of counting the leading tiles itself. That would make shuffling also move tiles whenever a gap existed, which is a behaviour change rather than a cleanup. Gaps should never survive a solve anyway, because collapse runs before the refill that follows each solve. So shuffle keeps its own count.

The direct call at the end of p_removeTilesWithSyllables and the timer branch in p_onActionComplete both become p_wordScene().m_wordArea.p_onTilesReplenished(). The unlock timer branch is untouched. The order of calls in every path stays as it is: the sound plays before the pick toggles, m_picked.remove of the tapped tile is still what decides between unpick and pick, and p_clearPick still runs before the collapse.

Nothing a caller uses changes name or signature. The scene still constructs the area, refills, locks, forwards input, shuffles and shows the unlock label through the same methods. The game test that reaches m_tileArea through the scene keeps working, since the fields stay put.

The new helpers are public final like the rest of the class. That matters only in that nothing else should start depending on them. A test worth having pins down p_findTile's choice: with duplicate syllables on the grid and one later duplicate picked, the picked one must be removed, and with none picked the earliest one must go. It should also check that after a solve the tiles sit contiguously from place 0 in their previous relative order. Tapping a picked tile should unpick it without consulting the word area.

@@ -81,36 +81,55 @@
 		p_removeAction(m_unlockTimer);
 		p_addAction(m_unlockTimer=(new c_TimerAction()).m_TimerAction_new(2000,0,this,false));
 	}
+	public final c_WordScene p_wordScene(){
+		return bb_std_lang.as(c_WordScene.class,p_scene());
+	}
+	/**
+	 * The tile under the touch, or null when the touch misses every tile.
+	 */
+	public final c_Tile p_touchedTile(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
+			c_Tile t_t=m_places[t_i];
+			if(t_t!=null && t_t.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				return t_t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The picked syllables joined in the order they were picked.
+	 */
+	public final String p_pickedWord(){
+		String t_guess="";
+		for(c_Tile t_p : m_picked){
+			t_guess+=t_p.m_syllable;
+		}
+		return t_guess;
+	}
 	public final boolean p_receiveInput(){
 		if(m_isLocked || bb_input.g_TouchHit(0)==0){
 			return false;
 		}
-		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
-			c_Tile t_t=m_places[t_i];
-			if(t_t!=null && t_t.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				if(m_picked.remove(t_t)){
-					t_t.p_setSelected(false);
-					return true;
-				}
-				m_picked.add(t_t);
-				t_t.p_setSelected(true);
-				String t_guess="";
-				for(c_Tile t_p : m_picked){
-					t_guess+=t_p.m_syllable;
-				}
-				c_StringArrayList t_solved=bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_checkIfSolved(t_guess);
-				if(t_solved!=null){
-					p_removeTilesWithSyllables(t_solved);
-				}else{
-					if(m_picked.size()>=m_maxSyllables){
-						p_clearPick();
-					}
-				}
-				return true;
+		c_Tile t_t=p_touchedTile();
+		if(t_t==null){
+			return false;
+		}
+		bb_director.g_soundManager.p_playSound(0,-1);
+		if(m_picked.remove(t_t)){
+			t_t.p_setSelected(false);
+			return true;
+		}
+		m_picked.add(t_t);
+		t_t.p_setSelected(true);
+		c_StringArrayList t_solved=p_wordScene().m_wordArea.p_checkIfSolved(p_pickedWord());
+		if(t_solved!=null){
+			p_removeTilesWithSyllables(t_solved);
+		}else{
+			if(m_picked.size()>=m_maxSyllables){
+				p_clearPick();
 			}
 		}
-		return false;
+		return true;
 	}
 	/**
 	 * A picked tile goes first, then any tile on the grid; a syllable not on the grid yet leaves
@@ -118,9 +137,15 @@
 	 */
 	public final int p_findTile(String t_syllable){
 		int t_found=-1;
-		for(int t_i=bb_std_lang.length(m_places)-1;t_i>=0;t_i=t_i-1){
-			if(m_places[t_i]!=null && m_places[t_i].m_syllable.compareTo(t_syllable)==0 && (t_found<0 || m_picked.contains(m_places[t_i]) || !m_picked.contains(m_places[t_found]))){
-				t_found=t_i;
+		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
+			c_Tile t_t=m_places[t_i];
+			if(t_t!=null && t_t.m_syllable.compareTo(t_syllable)==0){
+				if(m_picked.contains(t_t)){
+					return t_i;
+				}
+				if(t_found<0){
+					t_found=t_i;
+				}
 			}
 		}
 		return t_found;
@@ -140,6 +165,18 @@
 			}
 		}
 		p_clearPick();
+		p_collapse();
+		p_refill();
+		if(m_hasDelayAfterCollapse){
+			p_addAction((new c_TimerAction()).m_TimerAction_new(500,0,this,false));
+		}else{
+			p_wordScene().m_wordArea.p_onTilesReplenished();
+		}
+	}
+	/**
+	 * Moves the remaining tiles to the front of the grid, keeping their order.
+	 */
+	public final void p_collapse(){
 		int t_n=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_places);t_i=t_i+1){
 			c_Tile t_t=m_places[t_i];
@@ -149,18 +186,12 @@
 				t_n+=1;
 			}
 		}
-		p_refill();
-		if(m_hasDelayAfterCollapse){
-			p_addAction((new c_TimerAction()).m_TimerAction_new(500,0,this,false));
-		}else{
-			bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_onTilesReplenished();
-		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==m_unlockTimer){
 			m_unlockLabel.p_visible2(false);
 		}else{
-			bb_std_lang.as(c_WordScene.class,p_scene()).m_wordArea.p_onTilesReplenished();
+			p_wordScene().m_wordArea.p_onTilesReplenished();
 		}
 	}
 }
